Showing a dialog built from a wrapped context, such as a ContextThemeWrapper around an Activity, can break the dimming. The popup finds and uses the real Activity, but dimming and undimming still get the raw context. Both should act on the Activity the popup covers.

showAt unwraps mContext with findActivity and anchors the popup to that Activity's decor view. The next line still passes mContext, not the Activity, to ViewUtil.setBackgroundAlpha. The dismiss listener does the same when it sets alpha back to 1f. Changing a window's alpha needs an Activity window, so ViewUtil.setBackgroundAlpha probably casts its argument to Activity or checks for one. That still has to be checked. With a wrapper, the call then either throws or changes nothing. Because showAtLocation has already run by then, a throw would leave the popup on screen undimmed and send the exception out of show().

The Activity is already known where it matters. I pass it to ViewUtil.setBackgroundAlpha in showAt, which costs nothing and matches the window the popup sits on. In onDismiss I run findActivity(mContext) again and restore alpha only when it returns an Activity. The same unwrapping decides both where the popup goes and which window is dimmed and undimmed, so they cannot drift apart. I could instead replace mContext with the unwrapped Activity in the constructor. But mContext is protected, and subclasses probably use it as given, for example for themed inflation or resources, so I leave it alone. I keep the dimming inside ViewUtil rather than setting window attributes here, so any other behaviour it has stays.

Take a ContextThemeWrapper wrapping an Activity A. Today show() places the popup over A's decor view and then calls setBackgroundAlpha(wrapper, 0.5f), which probably fails to reach A's window. After the fix it calls setBackgroundAlpha(A, 0.5f), and onDismiss calls setBackgroundAlpha(A, 1f). When mContext is A itself, findActivity returns A right away, so plain Activity callers get exactly what they get today. When no Activity can be found, showAt returns before showing, so onDismiss can only fire after a successful show. The null check there is only a safeguard.

A test should show a subclass built with a ContextThemeWrapper around an Activity. It should check that the Activity window's alpha becomes 0.5 after show() and returns to 1 after dismiss(). It should also cover a dismissal by outside touch, since that goes through the same listener.

@@ -63,8 +63,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every kind of dismissal, so the dim set in showAt is undone.
-                ViewUtil.setBackgroundAlpha(mContext, 1f);
+                // Runs on every kind of dismissal, so the dim set in showAt is undone on the same
+                // Activity that was dimmed, even when mContext is a wrapper around it.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    ViewUtil.setBackgroundAlpha(activity, 1f);
+                }
             }
         });
         // Sets the default through the same method later calls use, keeping outside touch and
@@ -154,7 +158,9 @@
         // Anchored to the decor view with zero offsets, so the gravity positions the popup within
         // the whole window.
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-        ViewUtil.setBackgroundAlpha(mContext, DIM_ALPHA);
+        // Dims the Activity the popup is shown over, not mContext itself, which may be a
+        // ContextThemeWrapper or another wrapper around that Activity.
+        ViewUtil.setBackgroundAlpha(activity, DIM_ALPHA);
     }
 
     private static Activity findActivity(Context context) {
